On the enhance screen, the result area shows either the whole photo or one opened face. Today the only gesture on that picture is a tap, which goes back to the whole photo, so comparing faces means returning to the small chips every time. Let people swipe sideways on the picture to step through the whole photo and then each face in order, mirrored in right-to-left layouts, without wrapping at the ends. Whatever is swiped to also becomes what gets saved. When there are faces, a sideways drag must no longer count as a tap; real taps keep working.

The result picture has a single behaviour now: its click listener sets `viewModel.saveTarget` to `SaveTarget.WholeImage` and calls `render()`. Opening a face goes through the callback handed to `FacesController`, which sets `SaveTarget.SingleFace(it)` and renders. So the two states of the picture are reachable, but only from two different controls, and there is no direct way from one face to the next on the picture itself.

That is awkward for what the class says it is for, letting the user pick faces and a face model. Someone judging a group photo opens a face, looks at it, goes back down to the chips, aims at a small target and repeats. The natural motion on a large picture is a sideways swipe, and at the moment that motion does something unhelpful rather than nothing.

The unhelpful part comes from the platform. A clickable view reports a click on release as long as the finger is still inside it, however far it travelled. With the first of two faces open, a drag of 300 pixels to the left that ends over the picture fires the click listener, and the face closes. Adding a swipe without dealing with that click would leave every hesitant swipe throwing the user back to the whole photo.

My first thought is a `GestureDetector` with a fling callback, since it needs the least code. It only reports fast movements, though, so a slow drag would still fall through to the click and close the face. It also gives no feedback while the finger is down. I prefer a small touch listener that decides early whether the touch is a sideways drag, lets the picture follow the finger, and decides on release by distance.

A pager is the other obvious candidate. It would mean replacing `ivResult` with a different widget, changing the layout and moving the drawing into an adapter, while `render()` already knows how to show whatever `saveTarget` says. Keeping the one view and only changing the target is much smaller, and it leaves a single source of truth for what is shown and what is saved.

The order has to be defined somewhere, so `targetAt` treats the whole image as position zero and the faces as the positions after it, in the order of `uiState.value.faces`. An `indexOfFirst` that finds nothing gives minus one, and adding one turns that into zero. This covers both the whole image being open and an opened face that has since disappeared from the list. Asking for a place before the whole image or after the last face gives null.

Take two faces and a picture 1080 pixels wide, with the first face open. The needed distance is a quarter of the width, 270 pixels. A drag of 300 pixels to the left yields step 1 and position 2, so the second face opens where the present listener goes back to the whole image. A drag of 100 pixels to the left opens nothing, the picture slides back, and the first face stays open.

At the ends the picture should show that there is nothing further. With the second of those two faces open, the same 300 pixel drag to the left finds no target, so the picture moves only 75 pixels and returns on release. I choose this over wrapping around, because jumping from the last face straight to the whole photo would hide where the sequence begins and would change the save target in a way the user may not notice.

Taps have to survive. The listener returns false until a drag is recognised, so the view handles the touch and performs its click as before. Once the horizontal distance exceeds the touch slop and also the vertical distance, I send the view a cancel event and consume the rest. Without the cancel the view would remain pressed, and a long press or click could still be pending. A mostly vertical movement is left to the view.

Coordinates need care, because the view moves under the finger. Its local `x` would shrink by exactly the translation I apply, and the picture would jitter. Raw screen coordinates do not depend on the translation. A second finger is a related trap: the raw position belongs to the first pointer in the event, which can change when a finger lifts. I therefore end the drag and settle back as soon as another finger lands, and ignore movement until the next touch begins.

When the photo has no faces there is nothing to step through, so tracking does not start and the touch goes to the view untouched. The list is read again on each step, so if it changes during a drag the release uses the current one. A swipe renders the picture only when it succeeds, never during movement, which matters because rendering probably involves preparing a bitmap.

Direction should follow reading order. In a left-to-right layout dragging left means next; in a right-to-left layout it means previous, which should match how the chips run there, though the chip container's own layout still has to be checked. After a successful step the new picture enters from the side opposite the drag direction. The target is set before that animation starts, so interrupting the slide with another drag cannot lose the step.

Setting `saveTarget` and rendering now happens for three gestures, so I put the pair in `openTarget` and let the chip callback and the click listener use it too. Their results stay as they are. The activity is also driven from outside, by the event collector calling `showError` or `onImageSaved` and by the ad callback calling `watchRewardedAd`; none of those names or signatures need to change, and everything new stays private.

A UI test should pin down a few cases with two faces: a long left swipe from the whole image opens the first face and makes it the save target, a short one changes nothing, and a swipe past either end keeps the current target. It should also check that a plain tap on an opened face returns to the whole image, that a sideways drag does not, that directions reverse in a right-to-left layout, and that a photo without faces ignores swipes.

@@ -1,8 +1,12 @@
 package ixvelio.app.remove.screen.enhance
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +26,7 @@
 import fb.ShareUtils
 import ixvelio.app.remove.R
 import ixvelio.app.remove.repository.AdsService
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listeners.SaveClickListener
@@ -67,13 +72,10 @@
             }
         }
         faceController = FacesController(binding.facesContainer, viewModel::toggleFace) {
-            viewModel.saveTarget = EnhanceImageViewModel.SaveTarget.SingleFace(it)
-            render()
-        }
-        binding.ivResult.setOnClickListener {
-            viewModel.saveTarget = EnhanceImageViewModel.SaveTarget.WholeImage
-            render()
-        }
+            openTarget(EnhanceImageViewModel.SaveTarget.SingleFace(it))
+        }
+        binding.ivResult.setOnClickListener { openTarget(EnhanceImageViewModel.SaveTarget.WholeImage) }
+        binding.ivResult.setOnTouchListener(SwipeTouchListener())
         binding.btnClearFaces.setOnClickListener { viewModel.clearFaces() }
         binding.btnSave.setOnClickListener(SaveClickListener(this, 3))
         binding.ivBack.setOnClickListener(SheetClickListener(this, 4))
@@ -114,6 +116,24 @@
         )
         faceController.setFaces(state.faces, viewModel.modelId)
         modelTextViews.forEachIndexed { model, view -> view.isSelected = model == viewModel.modelId }
+    }
+
+    /** Shows [target]; it is also what the next save writes. */
+    private fun openTarget(target: EnhanceImageViewModel.SaveTarget) {
+        viewModel.saveTarget = target
+        render()
+    }
+
+    /** The picture [step] places from the opened one (whole image first, then the faces), null past either end. */
+    private fun targetAt(step: Int): EnhanceImageViewModel.SaveTarget? {
+        val faces = viewModel.uiState.value.faces
+        val openedId = (viewModel.saveTarget as? EnhanceImageViewModel.SaveTarget.SingleFace)?.faceId
+        // 0 is the whole image; a face that is gone counts as it too.
+        val position = faces.indexOfFirst { it.id == openedId } + 1
+        return when (val index = position + step) {
+            0 -> EnhanceImageViewModel.SaveTarget.WholeImage
+            else -> faces.getOrNull(index - 1)?.let { EnhanceImageViewModel.SaveTarget.SingleFace(it.id) }
+        }
     }
 
     override fun onEvent(data: EnhanceParams) {
@@ -177,4 +197,75 @@
             failCallback = { AdsService.showInterstitialAd(this, AdsService.AdsPosition.ON_SAVE, null) }
         )
     }
+
+    /** Steps through the pictures on a sideways drag; taps still reach the click listener. */
+    private inner class SwipeTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@EnhanceImageActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates: the view itself moves along with the finger.
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    tracking = viewModel.uiState.value.faces.isNotEmpty()
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(view, event, dx)
+                MotionEvent.ACTION_UP -> stop(view, dx)
+                // A second finger or a cancelled touch keeps the opened picture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop(view, 0f)
+            }
+            return dragging
+        }
+
+        private fun drag(view: View, event: MotionEvent, dx: Float) {
+            if (!dragging) {
+                if (abs(dx) <= touchSlop || abs(dx) <= abs(event.rawY - downY)) return
+                dragging = true
+                view.animate().cancel()
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // The view saw the touch start; without this it would stay pressed.
+                val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            view.translationX = if (targetAt(stepFor(view, dx)) != null) dx else dx / EDGE_RESISTANCE
+        }
+
+        private fun stop(view: View, dx: Float) {
+            val wasDragged = tracking && dragging
+            tracking = false
+            if (!wasDragged) return
+            val target = if (abs(dx) >= view.width * SWIPE_FRACTION) targetAt(stepFor(view, dx)) else null
+            if (target != null) {
+                openTarget(target)
+                // The new picture follows the old one in from the opposite side.
+                view.translationX = if (dx < 0) view.width.toFloat() else -view.width.toFloat()
+            }
+            view.animate().translationX(0f).setDuration(SLIDE_MILLIS).start()
+        }
+
+        private fun stepFor(view: View, dx: Float): Int {
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0) != rtl) 1 else -1
+        }
+    }
+
+    private companion object {
+        /** Part of the picture's width a drag must cover to open the next picture. */
+        const val SWIPE_FRACTION = 0.25f
+
+        /** How much slower the picture follows the finger when there is nothing on that side. */
+        const val EDGE_RESISTANCE = 4f
+
+        const val SLIDE_MILLIS = 200L
+    }
 }
